The database factory stores its freshly built object in a local variable named like a static singleton, even though nothing is cached. The file name literal is buried in the builder call, and the migration chain is packed onto one overlong line. Make it read plainly, with behaviour unchanged.

Right now getDatabase builds the database through Room.databaseBuilder, assigns the result to a local called INSTANCE, and then returns that local. The capitalised name is the usual marker of a static singleton field, which is the opposite of what happens here. The comment just above the method has to explain that nothing is held in a static field and that each call builds a new object. The local adds nothing: it is written once and returned on the next statement. The file name "canvy-database-room" is an anonymous literal inside the builder arguments. Three of the five migrations share one long line, so checking that the chain from 1 to 6 has no gap means reading across that line.

I want to return the builder chain directly and give each migration its own line, so the 1_2 … 5_6 sequence reads top to bottom. I also want to lift the file name into a private static final constant at the top of the class, with a comment saying existing installs depend on it. I considered moving the migrations into a static array too. That would need a new import for the Migration type and would spread the change further for little gain. Keeping the varargs call in place is the smaller, clearer step. The constant stays private so no caller gains a new dependency.

Nothing observable changes. The name string, allowMainThreadQueries, the application context and the migration order are identical. Each call still returns a newly built object. CanvyApp assigns getDatabase(this) to ROOM_DB and the DataSource classes take their DAOs from that object, so they keep working as before. The comment about lazy opening still holds, so I keep it and rephrase it to sit before the return.

For example, an existing version-3 file still runs MIGRATION_3_4, then 4_5, then 5_6, because the arguments keep the same order. A fresh install still creates "canvy-database-room" at version 6. A test should open a version-1 file under the same name and confirm it reaches version 6 with its data intact.

@@ -116,6 +116,10 @@
         InviteGeneralNotificationRoom.class}, version = 6)
 @TypeConverters({Converters.class})
 public abstract class CanvyDatabaseRoom extends RoomDatabase {
+    // File name under the app's database directory; existing installs already keep their data
+    // under it, so it must not change.
+    private static final String DATABASE_NAME = "canvy-database-room";
+
     // Room generates the body of each getter in its subclass; DAOs taken from one database object
     // work on that object's connection, so callers get them from the result of getDatabase rather
     // than constructing them.
@@ -162,14 +166,17 @@
         // form an unbroken chain from 1 to 6, and Room applies them in order to an older file: a
         // version-3 file runs MIGRATION_3_4, then 4_5, then 5_6. With no fallback configured, a
         // starting version without a path fails to open rather than being wiped.
-        CanvyDatabaseRoom INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                CanvyDatabaseRoom.class, "canvy-database-room")
+        // The object is built here but Room opens the file lazily, so migrations run on the first
+        // query or explicit open, not when the builder returns.
+        return Room.databaseBuilder(context.getApplicationContext(),
+                CanvyDatabaseRoom.class, DATABASE_NAME)
                 .allowMainThreadQueries()
-                .addMigrations(DatabaseMigrationsRoom.MIGRATION_1_2, DatabaseMigrationsRoom.MIGRATION_2_3,
-                        DatabaseMigrationsRoom.MIGRATION_3_4, DatabaseMigrationsRoom.MIGRATION_4_5, DatabaseMigrationsRoom.MIGRATION_5_6)
+                .addMigrations(
+                        DatabaseMigrationsRoom.MIGRATION_1_2,
+                        DatabaseMigrationsRoom.MIGRATION_2_3,
+                        DatabaseMigrationsRoom.MIGRATION_3_4,
+                        DatabaseMigrationsRoom.MIGRATION_4_5,
+                        DatabaseMigrationsRoom.MIGRATION_5_6)
                 .build();
-        // The object is built but Room opens the file lazily, so migrations run on the first query
-        // or explicit open, not here.
-        return INSTANCE;
     }
 }
